When a view lookup or cast fails while MeFragment's layout is being bound, the binding constructor throws half way and leaves the fragment half bound. The fields reached so far still point into the broken layout, their tap listeners stay attached and keep calling the fragment's onClick, and the caller receives no binding object to clear any of it. A failed binding should leave nothing behind: no bound fields, no attached listeners. The caller must still get the original exception, with its message naming the missing view. Successful binding and normal unbinding should behave as they do today.

The weakness is spelled out in the constructor's own comment. If any lookup or cast throws, the constructor ends part way, the views bound before that point stay written into the fragment with their listeners attached, and no object is returned on which unbind() could be called. That is an accurate description of the present behaviour, but it documents a hole and does not close it.

The leftovers matter because of what each listener holds. The anonymous listener captures the target parameter, as the comment beside the head photo says, so a view that got a listener keeps a reference to the fragment and keeps forwarding taps to onClick. The fragment in turn keeps references to views of a layout whose binding failed. If the caller lets the exception end the process, none of this matters. If it catches the exception and shows something else, or tries again, the stale links survive.

Only the binding class can repair this. The holders are private and the reference to the half-built binding is lost when the constructor throws, so a caller has no way to reach the listeners. The constructor is the one place that knows both that the work failed and how far it got.

The obvious move is to catch the failure and call unbind(), which already knows every field and every holder. With the present lines that does not work. unbind() calls setOnClickListener on each holder with no null check, and the comment at the last binding says it relies on every holder being non-null after a normal return. After a partial run the holders that were not reached are null, so the cleanup would die with a NullPointerException of its own and hide the useful one.

Take a layout where the lookup of ll_integral_goods fails, which is the last binding. Under the present lines the exception leaves the constructor while viewIvIncludeMineHeadPhoto, viewBalance, viewLayoutInvoiceCenter and the other earlier holders all have live listeners, and nobody can detach them. Under the new lines the exception is caught, unbind() nulls the fragment's fields and detaches each of those views, viewLlIntegralGoods is null and is passed over, and the same exception object then goes on to the caller.

Now take a failure much earlier, just after the head photo has its listener and before viewBalance is assigned. Today the head photo stays tappable and still calls onClick. With the new lines detach(viewIvIncludeMineHeadPhoto) clears that listener, detach(viewBalance) receives null and does nothing, and so on down to the end. If I only called the present unbind() here, viewBalance.setOnClickListener(null) would throw and the message about the missing view would be lost.

So two things are needed: a rollback in the constructor and an unbind() that copes with a binding that stopped at any point. For the second I want one small helper, detach, which removes the listener if the holder has a view and returns null to store back. Each pair of statements in unbind() then becomes one assignment, such as viewBalance = detach(viewBalance). Always returning null is slightly unusual for a method, but it keeps the two steps together, so a holder cannot be detached and then forgotten.

I considered collecting the clickable views in a list and looping over it, which would handle a partial run naturally because only reached views would be in it. That means touching every place where a holder is assigned and giving up the named holders that the surrounding comments describe. The gain is mostly in length, while the risk of dropping an entry is spread over the whole class. Keeping the holders confines the work to the constructor's entry and to unbind().

For the rollback I want the lookups in a private method, bindViews, with the constructor reduced to storing the target, calling it and handling failure. Wrapping the existing body in a try block would do the same but would reindent every lookup for no benefit. The moved body keeps its parameter names, target and source, and target stays final, so the anonymous listeners capture it exactly as before. None of the holders is declared final, so a method other than the constructor may assign them.

The order inside each clickable entry is what makes the rollback complete. Around the head photo and the integral goods entry the holder is assigned first and the listener is attached immediately afterwards. A view with a listener therefore always has a non-null holder, and there is no gap where a listener exists that unbind() cannot find. I write this ordering into the holder comment, because a later entry that attached first and stored second would quietly weaken the guarantee.

A null fragment needs a little care. unbind() treats a null target as already cleared and throws IllegalStateException with the text "Bindings already cleared." If the constructor were handed a null fragment, binding would fail as it does now, and calling unbind() in the handler would replace that failure with a misleading one. The handler therefore calls unbind() only when target is not null. In that case no listener is left attached either, because writing to a field of a null fragment fails before the first listener is reached, as far as I can tell from the order of the bindings.

I catch RuntimeException and rethrow the same object, so its type, message and stack trace are untouched. A failed required lookup or cast in the library probably surfaces as an IllegalStateException, which this covers, and the constructor needs no throws clause. Errors such as running out of memory pass straight through without a rollback; I do not think tidying views is useful then. unbind() is public and overridable, so a subclass override would also run on failure, but a subclass of a binding for one concrete fragment is unlikely.

One consequence deserves a mention. unbind() nulls all the bound fields, not only those the failed run had reached. If a fragment were bound a second time without clearing the first binding, and that second attempt failed, fields still pointing at the first layout would be nulled too. I accept that, since the failed attempt has already overwritten some of them, and a consistent set of nulls is easier to reason about than a mixture of two layouts. The first binding has holders of its own, so its unbind() still detaches its listeners.

A test should inflate a layout that lacks ll_integral_goods, assert that the exception names that id, that fields such as balance are null on the fragment, and that a click on the head photo no longer reaches onClick. A second case with an early failure pins down the null holders, and a third with a complete layout checks that unbind() still clears everything and that calling it again still throws. Several comments also have to follow the code: those that credit the constructor with the lookups, and the one saying unbind() depends on non-null holders.

@@ -5,7 +5,8 @@
  * it into the fragment's field. For clickable entries it also attaches a debouncing listener and
  * keeps the view in a holder field of its own. unbind() undoes all of this: it nulls every
  * fragment field, detaches each listener and drops each holder, and it may run only once per
- * binding.
+ * binding. When a lookup fails part way, the constructor undoes the part already done in the same
+ * way before it lets the exception out.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -52,9 +53,10 @@
      */
     private View viewIvIncludeMineHeadPhoto;
     /**
-     * Each holder is assigned once in the constructor and cleared once in unbind(). It is typed as
-     * plain View because only setOnClickListener is ever called on it, even when the fragment's
-     * own field has a narrower type.
+     * Each holder is assigned once in bindViews(), always before its listener is attached, and
+     * cleared once in unbind(). A holder that is still null in unbind() belongs to an entry that
+     * a failed binding never reached. It is typed as plain View because only setOnClickListener
+     * is ever called on it, even when the fragment's own field has a narrower type.
      */
     private View viewBalance;
     private View viewLayoutGiftCardMall;
@@ -92,14 +94,26 @@
     private View viewLlIntegralGoods;
 
     /**
-     * Looks up every view under source, which is the root of the inflated layout. If any lookup or
-     * cast throws, the constructor ends part way. Views bound before that point stay written into
-     * the fragment with their listeners attached, and no binding object is returned for unbind()
-     * to clear them.
+     * Binds every view under source, which is the root of the inflated layout. If any lookup or
+     * cast throws, the caller gets no binding object to call unbind() on. The constructor then
+     * clears what was bound before that point itself and throws the same exception on.
      */
     public MeFragment_ViewBinding(final MeFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // For a null fragment unbind() would throw an exception of its own and hide e.
+            if (target != null) unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, writes the fragment's fields and attaches the listeners. It may end
+     * part way with an exception; the constructor does the cleanup in that case.
+     */
+    private void bindViews(final MeFragment target, View source) {
         // Reused for each clickable entry, so that a single found view is both cast into the
         // fragment's field and stored in the holder for unbind().
         View view;
@@ -116,7 +130,7 @@
         target.iv_include_mine_head_photo = Utils.castView(view, R.id.iv_include_mine_head_photo, "field 'iv_include_mine_head_photo'", ImageView.class);
         // Stored only so that unbind() can reach this view again and remove its listener.
         viewIvIncludeMineHeadPhoto = view;
-        // The anonymous listener captures the constructor parameter target, not the field
+        // The anonymous listener captures the method parameter target, not the field
         // this.target. Nulling the field in unbind() therefore does not cut the link, and the
         // listener has to be removed from the view.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -500,9 +514,9 @@
                 target.onClick(p0);
             }
         });
-        // Last binding. Once the constructor returns normally, every field and every holder
-        // assigned in this constructor is non-null, which unbind() relies on when it calls
-        // setOnClickListener on each holder without a null check.
+        // Last binding. Once this method returns normally, every field and every holder assigned
+        // in it is non-null. If it ends earlier, the holders not yet reached are still null, and
+        // detach() passes over them.
         view = Utils.findRequiredView(source, R.id.ll_integral_goods, "method 'onClick'");
         viewLlIntegralGoods = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -514,9 +528,10 @@
     }
 
     /**
-     * Undoes the constructor. The fragment's bound fields are nulled, every listener attached here
-     * is removed and every holder is dropped. After this call the fragment must not read those
-     * fields.
+     * Undoes the binding, whether it is complete or ended part way. The fragment's bound fields
+     * are nulled, every listener attached here is removed and every holder is dropped. After this
+     * call the fragment must not read those fields. The constructor calls this itself when the
+     * binding fails.
      */
     @Override
     public void unbind() {
@@ -530,7 +545,7 @@
         // cleared and cannot be cleared again.
         this.target = null;
 
-        // The fragment's fields are nulled in the same order the constructor assigned them. Only
+        // The fragment's fields are nulled in the same order bindViews() assigned them. Only
         // fields written by this binding are touched; click-only entries have no field to clear.
         target.ll_header = null;
         target.iv_include_mine_head_photo = null;
@@ -595,83 +610,58 @@
         // Detaching the listener removes the view's reference to the listener and to the fragment
         // it captured. Setting the holder to null then drops this binding's own reference to the
         // view.
-        viewIvIncludeMineHeadPhoto.setOnClickListener(null);
-        viewIvIncludeMineHeadPhoto = null;
-        viewBalance.setOnClickListener(null);
-        viewBalance = null;
-        viewLayoutGiftCardMall.setOnClickListener(null);
-        viewLayoutGiftCardMall = null;
-        viewRlFragmentAssessmentLogistics.setOnClickListener(null);
-        viewRlFragmentAssessmentLogistics = null;
-        viewGroupBuy.setOnClickListener(null);
-        viewGroupBuy = null;
-        viewRlFragmentAssessmentPendingPayment.setOnClickListener(null);
-        viewRlFragmentAssessmentPendingPayment = null;
-        viewRlFragmentAssessmentUnderWay.setOnClickListener(null);
-        viewRlFragmentAssessmentUnderWay = null;
-        viewRlFragmentAssessmentOffStocks.setOnClickListener(null);
-        viewRlFragmentAssessmentOffStocks = null;
-        viewRlFragmentAssessmentRetreat.setOnClickListener(null);
-        viewRlFragmentAssessmentRetreat = null;
-        viewRlFragmentMeMyValueCard.setOnClickListener(null);
-        viewRlFragmentMeMyValueCard = null;
-        viewRlFragmentMeMyGift.setOnClickListener(null);
-        viewRlFragmentMeMyGift = null;
-        viewRlFragmentAssessmentCenter.setOnClickListener(null);
-        viewRlFragmentAssessmentCenter = null;
-        viewMyAssist.setOnClickListener(null);
-        viewMyAssist = null;
+        viewIvIncludeMineHeadPhoto = detach(viewIvIncludeMineHeadPhoto);
+        viewBalance = detach(viewBalance);
+        viewLayoutGiftCardMall = detach(viewLayoutGiftCardMall);
+        viewRlFragmentAssessmentLogistics = detach(viewRlFragmentAssessmentLogistics);
+        viewGroupBuy = detach(viewGroupBuy);
+        viewRlFragmentAssessmentPendingPayment = detach(viewRlFragmentAssessmentPendingPayment);
+        viewRlFragmentAssessmentUnderWay = detach(viewRlFragmentAssessmentUnderWay);
+        viewRlFragmentAssessmentOffStocks = detach(viewRlFragmentAssessmentOffStocks);
+        viewRlFragmentAssessmentRetreat = detach(viewRlFragmentAssessmentRetreat);
+        viewRlFragmentMeMyValueCard = detach(viewRlFragmentMeMyValueCard);
+        viewRlFragmentMeMyGift = detach(viewRlFragmentMeMyGift);
+        viewRlFragmentAssessmentCenter = detach(viewRlFragmentAssessmentCenter);
+        viewMyAssist = detach(viewMyAssist);
         // Entries that are both field and click were cleared twice over: their fragment field
         // above, and their holder here.
-        viewLlCollect.setOnClickListener(null);
-        viewLlCollect = null;
-        viewTvOpenVip.setOnClickListener(null);
-        viewTvOpenVip = null;
-        viewTvQr.setOnClickListener(null);
-        viewTvQr = null;
-        viewTvScan.setOnClickListener(null);
-        viewTvScan = null;
-        // Click-only entries need the same two steps as the others, because the constructor
-        // attached a listener to each of them as well.
-        viewRlMemberActivityGilf.setOnClickListener(null);
-        viewRlMemberActivityGilf = null;
-        viewAddress.setOnClickListener(null);
-        viewAddress = null;
-        viewIvMainFragmentMeMessage.setOnClickListener(null);
-        viewIvMainFragmentMeMessage = null;
-        viewRlOrder.setOnClickListener(null);
-        viewRlOrder = null;
-        viewLlFragmentMyCouponRed.setOnClickListener(null);
-        viewLlFragmentMyCouponRed = null;
-        viewRlFragmentMeFocusSupplier.setOnClickListener(null);
-        viewRlFragmentMeFocusSupplier = null;
-        viewTvMemberCode.setOnClickListener(null);
-        viewTvMemberCode = null;
-        viewLayoutHelp.setOnClickListener(null);
-        viewLayoutHelp = null;
-        viewLayoutHelp1.setOnClickListener(null);
-        viewLayoutHelp1 = null;
+        viewLlCollect = detach(viewLlCollect);
+        viewTvOpenVip = detach(viewTvOpenVip);
+        viewTvQr = detach(viewTvQr);
+        viewTvScan = detach(viewTvScan);
+        // Click-only entries need the same two steps as the others, because bindViews() attached
+        // a listener to each of them as well.
+        viewRlMemberActivityGilf = detach(viewRlMemberActivityGilf);
+        viewAddress = detach(viewAddress);
+        viewIvMainFragmentMeMessage = detach(viewIvMainFragmentMeMessage);
+        viewRlOrder = detach(viewRlOrder);
+        viewLlFragmentMyCouponRed = detach(viewLlFragmentMyCouponRed);
+        viewRlFragmentMeFocusSupplier = detach(viewRlFragmentMeFocusSupplier);
+        viewTvMemberCode = detach(viewTvMemberCode);
+        viewLayoutHelp = detach(viewLayoutHelp);
+        viewLayoutHelp1 = detach(viewLayoutHelp1);
         // The debounce state belongs to the DebouncingOnClickListener class, not to any one view.
         // Removing a listener here does not reset it.
-        viewRlSetting.setOnClickListener(null);
-        viewRlSetting = null;
-        viewRlUpdate.setOnClickListener(null);
-        viewRlUpdate = null;
-        viewRlFragmentMeIssue.setOnClickListener(null);
-        viewRlFragmentMeIssue = null;
-        viewRlFragmentMeIssueHelper.setOnClickListener(null);
-        viewRlFragmentMeIssueHelper = null;
-        viewLlFragmentMyGiftCardRed.setOnClickListener(null);
-        viewLlFragmentMyGiftCardRed = null;
-        viewRlFragmentMeMySendGift.setOnClickListener(null);
-        viewRlFragmentMeMySendGift = null;
-        viewRlFragmentMeAddressShare1.setOnClickListener(null);
-        viewRlFragmentMeAddressShare1 = null;
-        viewLayoutInvoiceCenter.setOnClickListener(null);
-        viewLayoutInvoiceCenter = null;
+        viewRlSetting = detach(viewRlSetting);
+        viewRlUpdate = detach(viewRlUpdate);
+        viewRlFragmentMeIssue = detach(viewRlFragmentMeIssue);
+        viewRlFragmentMeIssueHelper = detach(viewRlFragmentMeIssueHelper);
+        viewLlFragmentMyGiftCardRed = detach(viewLlFragmentMyGiftCardRed);
+        viewRlFragmentMeMySendGift = detach(viewRlFragmentMeMySendGift);
+        viewRlFragmentMeAddressShare1 = detach(viewRlFragmentMeAddressShare1);
+        viewLayoutInvoiceCenter = detach(viewLayoutInvoiceCenter);
         // Last holder. After this line the binding keeps no reference to the fragment or to any
         // view, and the layout's views no longer call onClick.
-        viewLlIntegralGoods.setOnClickListener(null);
-        viewLlIntegralGoods = null;
+        viewLlIntegralGoods = detach(viewLlIntegralGoods);
+    }
+
+    /**
+     * Removes the click listener from the view in one holder and returns null, which the caller
+     * stores back so that the holder is dropped in the same step. A null holder is an entry that
+     * a failed binding never reached; it has no listener to remove.
+     */
+    private static View detach(View holder) {
+        if (holder != null) holder.setOnClickListener(null);
+        return null;
     }
 }
